The creepy man's head never follows his gaze. Every mob rendered with this model stares straight along its body while it tracks a player, and only the walk clip ever moves the head. The look angles the renderer passes on each frame are simply ignored. The head should turn left and right and tilt up and down toward where the mob is looking, on top of whatever the walk does. Turns should be limited to a believable range so the face never spins round to the back. A stalking mob that cannot look at you is not very unsettling.

The pose update in m_6973_ does two things today. It walks the root and every nested part through m_233569_ to restore the rest pose. Then it calls m_267799_ with the walking clip, limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are never read. The "Head" part is created with a zero PartPose, so its rotation stays at zero unless the clip keys it. Whatever the mob is targeting, its head faces the same way as its body.

All three renderers build this model through the same two-argument constructor, each passing in a walking clip. So the missing head turn affects the plain, fake and stalking variants alike. Fixing it here fixes all of them, and no renderer has to change.

I want the head to turn by netHeadYaw about its vertical axis and by headPitch about its sideways axis. Both arrive in degrees, while ModelPart rotations are in radians, so the values need converting. I need the "Head" part for this. I look it up once in the constructor with m_171324_, the root's child lookup, and keep it in a final field, the same way root and walking are kept. The constructor signature stays the same, so every existing caller still compiles.

Ordering matters. The reset runs first, then the clip. If the head turn were applied before the clip, the clip's additive offsets would still land on top, which would work. Applying it last is clearer, though, and it matches how the walk already layers onto the reset pose. I add to the rotation rather than assigning it, so any head bob a clip might key still shows. Assigning would silently wipe out clip motion on the head. Because every frame starts from the reset, the additions cannot build up from frame to frame.

I considered copying the humanoid approach of writing the raw angles straight onto the head without any limit. This mesh has a plain cube head on a neck pivot, and a net yaw near the extremes would swing the face almost fully round. So I clamp yaw to 75 degrees and pitch to 60 degrees either side, with named constants so the limits are easy to tune. I use Math.max and Math.min from the standard library, so no new import or helper from elsewhere is needed. The degree-to-radian factor is a float constant, which avoids a double round trip through Math.toRadians on every frame.

Two examples show the difference. With netHeadYaw 30 and headPitch -20, and a clip that does not key the head, today the head's rotations stay at 0 and 0. With the new lines the head yaw becomes about 0.5236 radians and the pitch about -0.3491. With netHeadYaw 120, today the head still sits at 0. Afterwards the yaw is clamped to 75 degrees, about 1.309 radians, and the head does not face backwards. A mob standing still now keeps its rest pose everywhere except the head, which still follows its gaze.

Some comments become false and need mending. The header describes the update as reset-then-clip, so it should mention the final head turn. The comment on the reset says only the walk adds offsets, and now the head turn does too. The note that a still mob keeps its rest pose needs the head exception. The comment in createBodyLayer about renaming parts should now warn that the constructor itself looks up "Head" by name. A rename there would fail when the model is built, not just break the walk.

A test should pin down a few cases. Zero yaw and pitch leave the head exactly as the clip posed it. Yaw 30 gives roughly 0.5236 radians of added yRot. Yaw 120 and -120 are capped at plus and minus 75 degrees, and pitch is capped at plus and minus 60. It should also check that repeated calls with the same angles give the same rotation rather than a growing one.

@@ -3,7 +3,8 @@
  * the renderer. createBodyLayer describes the parts and their pivots. The renderers bake the layer
  * stored at LAYER_LOCATION into the root passed to the constructor, along with their clip. Each
  * pose update first resets every part to its rest pose, then applies the clip at the mob's current
- * limb swing, weighted by how fast it moves.
+ * limb swing, weighted by how fast it moves, and finally turns the head toward where the mob is
+ * looking, within fixed limits.
  */
 package net.mcreator.michaelthecreepyman.client.model;
 
@@ -31,17 +32,33 @@
 	 * mesh yet walk differently.
 	 */
 	private final AnimationDefinition walking;
+	/**
+	 * The head part, turned on every pose update to follow the mob's gaze.
+	 */
+	private final ModelPart head;
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, so the face never swings round
+	 * past the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 75f;
+	/**
+	 * Largest head tilt, in degrees up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 60f;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
 
 	public Modelthe_man(ModelPart root, AnimationDefinition walking) {
 		this.root = root;
 		this.walking = walking;
+		this.head = root.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The walk finds each animated bone by name among the root's direct children, so renaming
-		// a part here without renaming it in the animation clips breaks the walk.
+		// a part here without renaming it in the animation clips breaks the walk. The constructor
+		// also looks up "Head" by name for the head turn, so that part must keep its name.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.m_171419_(0f, 0f, 0f));
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4f, 0f, -2f, 8f, 12f, 4f), PartPose.m_171419_(0f, 0f, 0f));
 		// Arms pivot at x ±5, y 2, and legs at x ±1.9, y 12, the lower edge of the body box (y 0
@@ -62,11 +79,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Resets the root and every nested part first, because the walk adds its offsets to the
-		// current values; without the reset, each frame's rotation would pile onto the last.
+		// Resets the root and every nested part first, because the walk and the head turn add
+		// their offsets to the current values; without the reset, each frame's rotation would
+		// pile onto the last.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// With speed and scale both 1, the clip time follows limbSwing, and the pose is weighted
-		// by limbSwingAmount capped at 1, so a mob standing still (amount 0) keeps its rest pose.
+		// by limbSwingAmount capped at 1, so a mob standing still (amount 0) keeps its rest pose
+		// apart from the head turn below.
 		m_267799_(walking, limbSwing, limbSwingAmount, 1f, 1f);
+		// Applied last and added on top, so any head motion keyed in the clip still shows while
+		// the head follows the mob's gaze.
+		applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head by the given yaw and pitch, both in degrees, after clamping them to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH either side of straight ahead.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		head.f_104204_ += yaw * DEGREES_TO_RADIANS;
+		head.f_104203_ += pitch * DEGREES_TO_RADIANS;
 	}
 }
